When old audit files are pruned, a file that cannot be deleted is skipped without a trace, so the directory can outgrow its limit with no hint why. Report each failed deletion with the file name and cause, while pruning still carries on and recording is not interrupted.

The pruning loop hands each oldest data file and its index file to FileUtils.deleteQuietly and ignores the boolean that comes back. That call swallows every failure, so a permission problem or a file held open by another process looks just like a successful delete. The limit then stops holding and nobody learns which file is stuck. Checking the boolean would reveal that something failed but not the reason, because the cause is already lost by then. Files.deleteIfExists throws an exception that carries it, and it treats a missing file as a normal outcome. That matters for the index file, which a data file that was never read probably lacks; a false from deleteQuietly would not separate that case from a real failure.

I catch the failure per file in a small helper used for both deletions. Letting it propagate would turn a housekeeping problem into a failed rollover, and probably into a false result for a batch that is already written, which is worse than one leftover file. I catch SecurityException as well as IOException, since deleteQuietly does not let it out today either. The message goes to the existing LOG with the file name and the exception. One difference remains: deleteQuietly also empties directories, while deleteIfExists refuses a non-empty one. The names here should all be plain data files, and such a refusal would now be logged.

Take exactly MAX_FILE_LIMIT names with an undeletable oldest file. The loop makes one pass; under the present lines no data file is deleted and nothing is said. Under the new lines the file still stays, but an error names it and gives the cause, and its index file is still attempted. With one more name than the limit and the same stuck file, the loop makes two passes: the first logs the failure and the second deletes the next oldest file as it does now.

A test should make one deletion fail, for instance by putting a non-empty directory in place of an index file, and check that no exception escapes and that the remaining old files are still removed. A second case should prune a data file without an index file and confirm that nothing is logged as an error, because that is an ordinary situation.

@@ -19,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -169,9 +170,21 @@
         if (allFileName.size() >= MAX_FILE_LIMIT) {
             for (int i = 0; i <= allFileName.size() - MAX_FILE_LIMIT; i++) {
                 File oldestFile = FileUtils.getFile(baseDir, allFileName.get(i));
-                FileUtils.deleteQuietly(oldestFile);
-                FileUtils.deleteQuietly(Utils.getIndexFile(oldestFile));
+                deleteOldFile(oldestFile);
+                deleteOldFile(Utils.getIndexFile(oldestFile));
             }
         }
     }
+
+    /**
+     * A missing file is fine, as a data file may have no index file. A failed deletion is only
+     * logged, so that it stops neither the pruning nor the switch to a new file.
+     */
+    private void deleteOldFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | SecurityException e) {
+            LOG.error("delete old audit file failed: " + file.getName(), e);
+        }
+    }
 }
